On the account settings pages, the Save item disappears when the screen is recreated, for example after a rotation, even though the user has made changes that are not saved yet. The fragment remembers whether there are unsaved changes only in memory, so a recreated page always starts as if nothing had been edited. The user then has no way to save those changes except by editing something again. The page should keep its unsaved-changes state through recreation and show Save again. A page that was clean, or was just saved, should come back clean.

Today the base fragment tracks unsaved edits in m_isDirty. Subclasses set it through settingsDirty, and processSaveSuccess clears it. When the options menu is built, onOptionsMenuCreated reads it to decide whether the Save item is visible. The field comment says it is kept apart from the menu item so that a menu created later still starts with the right visibility. That works within one fragment instance, but the flag is an ordinary field and nothing writes it to the instance state.

The cause is easy to follow. In onCreate the fragment already receives savedInstanceState and passes it to the HeterogeneousAdapter, so the page is clearly meant to survive recreation. m_isDirty, however, is never read from that bundle, so it starts as false in every new instance. Take a notifications page where a toggle leads to settingsDirty(true). Before rotation m_isDirty is true and Save is shown. After rotation the new instance has m_isDirty false, onOptionsMenuCreated calls setVisible(false), and Save is gone while the edit is still pending.

The fix belongs in the base class because this state lives in the base class. Every subclass would otherwise need its own copy. I will override onSaveInstanceState, call super, and store m_isDirty under a private key. In onCreate, right after the adapter is created, I will read it back when a bundle is present. onCreate is the right place because it runs before onViewCreated and long before the menu exists. When onOptionsMenuCreated runs, it then reads the restored value without any change to the menu code.

I also considered recomputing dirtiness from the adapter's contents after restoration. The base class knows nothing about what the items hold, though, and the subclasses report dirtiness as events rather than as a state that can be queried. Saving the flag itself matches how it is already produced. The key is a private constant named after the class, so it cannot collide with keys that the adapter or a subclass puts in the same bundle. The key is new, so no existing saved state depends on it.

There are a few edge cases. With no saved bundle, which is a fresh page, the field keeps its default of false, as it does today. If the user saved before the rotation, processSaveSuccess already set m_isDirty to false, so the stored value is false and the page comes back clean. Settings are still last-call-wins. If a subclass calls settingsDirty during populateAdapter in onViewCreated, that value replaces the restored one, which fits the documented rule that the latest call decides. onSaveInstanceState can also run while the fragment's view is destroyed, for instance on the back stack. The flag does not depend on the view or the menu, so saving it is still safe then.

I use getBoolean with an explicit default of false. A bundle written before this key existed, or written by a path that skipped it, then yields today's behaviour. No caller signature changes. settingsDirty, processSaveSuccess and getAdapter keep their meaning, and the muted users page still overrides onCreate and calls super first, so the restore happens for it too.

Some comments need updating. The header comment describes m_isDirty only as something updated by settingsDirty and processSaveSuccess, so it gets a sentence about being saved and restored. The field's javadoc gets a clause explaining that it survives recreation.

A test should cover three cases. With the dirty flag set, the saved state should produce a recreated fragment whose menu shows Save. After a save followed by recreation, Save should be hidden. With a null bundle, Save should start hidden.

@@ -4,7 +4,9 @@
  * is created in onCreate and filled by the subclass's populateAdapter in onViewCreated, so
  * onCreate must run first. Subclasses report edits through settingsDirty and finished saves
  * through processSaveSuccess. Both update m_isDirty and, once the menu exists, the Save item's
- * visibility. Choosing Save hands control to the subclass's onSaveSelected.
+ * visibility. m_isDirty is also written to the saved instance state and read back in onCreate, so
+ * unsaved edits keep their Save item when the fragment is recreated. Choosing Save hands control
+ * to the subclass's onSaveSelected.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.base;
 
@@ -32,11 +34,15 @@
      */
     @Bind(R.id.FRAGMENT_ACCOUNT_SETTINGS_list_view) RecyclerView m_listView;
 
+    /** Key under which m_isDirty is kept in the saved instance state. */
+    private static final String STATE_IS_DIRTY = "AccountSettingsBaseFragment.STATE_IS_DIRTY";
+
     private HeterogeneousAdapter m_adapter;
     private MenuItem m_saveMenuItem;
     /**
      * The last dirty state reported or cleared. It is kept apart from the menu item so a menu
-     * created later still starts with the right Save visibility.
+     * created later still starts with the right Save visibility, and it is written to the saved
+     * instance state so a recreated fragment, after a rotation for example, still offers Save.
      */
     private boolean m_isDirty;
 
@@ -59,6 +65,12 @@
         // Created here, before the view exists, because onViewCreated passes it to
         // populateAdapter; the saved state is handed to the adapter as well.
         m_adapter = new HeterogeneousAdapter(getActivity(), savedInstanceState);
+
+        // Restore the dirty state saved before the fragment was recreated, so the Save item comes
+        // back when the menu is built again. Without saved state the page starts clean.
+        if (savedInstanceState != null) {
+            m_isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +103,14 @@
 
         // Needed for the menu from getMenuResources, and so the Save item, to be shown.
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that edits still unsaved when the fragment is destroyed show the Save item again
+        // once it is recreated; a clean or just-saved page stores false.
+        outState.putBoolean(STATE_IS_DIRTY, m_isDirty);
     }
 
     // -------------------------------------------------------------------------
